AmountFieldFocusListener accepts any target with any mode, and a wrong pairing goes unnoticed until a field gains or loses focus. The failure is then a bare ClassCastException, raised far from the code that created the listener and without the mode that was passed.

A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, even if no focus change ever follows. The message should state the mode, the expected type and the type received, and explain the fallback when the mode is neither 0 nor 1. Correct pairings must behave as before.

The listener takes its target as Any and its mode as Int, so the compiler cannot relate the two. The relation exists only inside onFocusChange, where mode 0 casts the target to SignUpActivity, mode 1 casts it to OverseasStep3Fragment, and every other mode casts it to AccountApplicationForm. The constructor checks nothing, so a wrong pair produces a listener that looks fine and can be attached to a field. The header comment admits this when it says that the target must match the mode or the cast throws.

The weakness is where and how that failure appears. onFocusChange is called by the Android framework, so the stack trace of the ClassCastException leads from framework code into the listener and does not contain the line that passed the wrong arguments. The exception concerns two classes and says nothing about mode, which is half of the mistake. If the field is rarely focused, the mistake can also stay hidden for a long time.

Both arguments are known in the constructor, so that is the right place for the check. An init block can look up the type that the mode calls for and use require to reject a target that is not an instance of it. The creating line is then on the stack. IllegalArgumentException also describes the fault better than ClassCastException does, because the caller supplied a bad combination of arguments. Catching the ClassCastException in onFocusChange and rethrowing it with a better text would improve the message, but it would still be late and would still lack the creating line.

I also consider making the pairing impossible to get wrong, for example with one typed constructor per host. That is cleaner in principle, but callers pass a mode today: AccountApplicationForm attaches AmountFieldFocusListener(this, 2) to its autoFormatField. The constructor signature therefore stays as it is, and the check works on the same two arguments.

The lookup has to agree with the casts. Giving modes 0 and 1 private constant names, and using those names both in the when of onFocusChange and in the lookup, makes the correspondence easy to follow. It does not enforce it, so a comment next to the lookup says that its types must be the ones that onFocusChange casts to. The casts themselves stay, because target is still declared as Any, but after the check they can no longer fail.

The fallback needs care. Today 2 has no special meaning in the when: 3 or -1 reaches the same branch. Rejecting such modes would be stricter, but it could break a caller that passes another number together with an AccountApplicationForm, and that works now. I keep accepting them and let the message explain the rule instead. When the mode is neither 0 nor 1, the message adds that every such mode is handled as AccountApplicationForm, which helps someone who mistyped a mode and wonders why that class is expected at all.

Take an OverseasStep3Fragment passed with mode 2. Under the present lines the constructor succeeds, and the first focus change throws ClassCastException at the cast to AccountApplicationForm. Under the new lines the constructor throws IllegalArgumentException, with a message that gives mode 2, the full class names of AccountApplicationForm and OverseasStep3Fragment, and the sentence about the fallback. With the same fragment and mode 1, the constructor succeeds and a focus change calls updateSubmitButton on the fragment, exactly as it does now.

Two edge cases matter. A subclass of the expected host must still be accepted, and Class.isInstance accepts it just as the cast does. A host may also pass this while it is still being set up. That is safe, because the check only asks for the runtime class of the target and touches neither its binding nor any other state. The one deliberate difference is that a mismatched listener that never receives a focus event used to be harmless and now fails on creation. I think that is right, since such a listener could never have worked, though other places that create one should probably be checked once for their pairing.

A test should pin down that each of the three pairings can be constructed, and that a mismatch for mode 0, for mode 1 and for a fallback mode throws IllegalArgumentException before onFocusChange is called. It should check that the message contains the mode and both class names, and that the fallback sentence appears for mode 2 but not for modes 0 and 1. A case with mode 3 and an AccountApplicationForm should confirm that the fallback is still accepted. The header comment has to change as well, because its remark about the cast throwing is no longer true.

@@ -1,6 +1,9 @@
 /*
- * Handles focus changes for one of three hosts, picked by mode, on an untyped target that must
- * match it or the cast throws. Mode 0 enlarges SignUpActivity's nameField text while it is focused
+ * Handles focus changes for one of three hosts, picked by mode, on an untyped target. The target
+ * must match the mode: the constructor throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the listener is created and not at the first focus change.
+ *
+ * Mode 0 enlarges SignUpActivity's nameField text while it is focused
  * and non-empty, and mode 1 only refreshes OverseasStep3Fragment's submit button. Any other mode
  * completes AccountApplicationForm's autoFormatField text when focus leaves it, then refreshes
  * that form's submit button.
@@ -19,9 +22,16 @@
 internal class AmountFieldFocusListener(private val target: Any, private val mode: Int) :
     View.OnFocusChangeListener {
 
+    init {
+        // Checked here because the stack of a focus event no longer shows who created the
+        // listener with the wrong arguments.
+        val expected = expectedHost(mode)
+        require(expected.isInstance(target)) { mismatchMessage(mode, expected, target) }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (mode) {
-            0 -> {
+            MODE_SIGN_UP -> {
                 val activity = target as SignUpActivity
                 // Focusing an empty field leaves the text size as it was; only non-empty text is
                 // enlarged.
@@ -41,7 +51,8 @@
                 activity.updateSubmitEnabled()
             }
 
-            1 -> (target as OverseasStep3Fragment).updateSubmitButton()
+            MODE_OVERSEAS_STEP3 -> (target as OverseasStep3Fragment).updateSubmitButton()
+            // Not tied to a single number: every remaining mode is handled as the account form.
             else -> {
                 val activity = target as AccountApplicationForm
                 // Completion runs only on loss of focus and only when the trimmed text is
@@ -85,4 +96,28 @@
 
     }
 
+    private companion object {
+        const val MODE_SIGN_UP = 0
+        const val MODE_OVERSEAS_STEP3 = 1
+
+        // These must be the types that onFocusChange casts to for the same mode.
+        fun expectedHost(mode: Int): Class<*> = when (mode) {
+            MODE_SIGN_UP -> SignUpActivity::class.java
+            MODE_OVERSEAS_STEP3 -> OverseasStep3Fragment::class.java
+            else -> AccountApplicationForm::class.java
+        }
+
+        fun mismatchMessage(mode: Int, expected: Class<*>, target: Any): String {
+            val message = "AmountFieldFocusListener with mode $mode needs a target of type " +
+                "${expected.name}, but got ${target.javaClass.name}."
+            // A mistyped mode ends up in the fallback, so say why that type is expected.
+            return if (mode == MODE_SIGN_UP || mode == MODE_OVERSEAS_STEP3) {
+                message
+            } else {
+                "$message Every mode other than $MODE_SIGN_UP and $MODE_OVERSEAS_STEP3 " +
+                    "is handled as AccountApplicationForm."
+            }
+        }
+    }
+
 }
